When a JSON object for LogRecordBasic has several bad keys, reading it reports only the first. An object that lacks requestId and also gives url as null fails on url alone, and the absent requestId comes to light only after url is corrected. A single failed read should name every required key that is absent or that its adapter reads as null. It should still fail with a JsonDataException, and an object with exactly one such fault should fail as it does now. Objects that are accepted today must give the same record.

fromJson has two places where it rejects an object. Inside the loop, each known key goes through its delegate adapter, and a null result throws Util.unexpectedNull on the spot. After endObject, the constructor arguments are evaluated in order, and the first null local throws Util.missingProperty. Both places throw at the first fault they meet, so the caller never learns about a second one. The information is mostly at hand, because by the time the object closes the three locals already show which keys never got a value.

Two inputs show the effect. For an empty object, the present code throws missingProperty for logType and says nothing of requestId or url, although all three are absent. For {"logType":1,"url":null}, it throws unexpectedNull for url inside the loop, so the check that would find requestId absent is never reached. Whoever corrects the producer of such data has to go through one failure per key.

I want to collect the faults and throw once, after the object closes. The Util functions return the exception instead of throwing it, so I can build each one at the moment the fault is found and keep it. That matters for nulls, because unexpectedNull takes the reader, presumably to put the current path in its message. If I noted only the key name and built the exception after endObject, the path would probably be that of the enclosing position and no longer that of the key.

The collection is a LinkedHashMap keyed by property name. The key gives one fault per property: a key read as null leaves its local null, and the later check for absent keys must not report it a second time as missing. getOrPut keeps the first entry, so the null fault wins. Insertion order also makes the combined text predictable, with null faults in the order the JSON has them, followed by absent keys in the order logType, requestId, url. A plain list would need a separate record of which keys had been null.

Repeated keys need care. Today a null fails the read even if the same key appears again with a good value, because the throw happens at once. If I judged only by the locals at the end, {"url":null,"url":"u"} with the other keys present would start to succeed. So the final condition also tests that the map is not empty, and a recorded null stands whatever follows. In the opposite order, the good value is overwritten by null and the fault is recorded, so that object is rejected as well.

When there is exactly one fault, I throw the stored exception itself. So {"logType":1,"url":"u"} still ends in missingProperty for requestId, built after endObject as before, and nothing changes for code that looks at that message. When there are several, I create one JsonDataException whose message joins the individual messages with a semicolon. With that, the empty object names all three keys, and {"logType":1,"url":null} names url as null and requestId as missing. I prefer this to suppressed exceptions, because a log line often carries only the message.

There is one consequence for callers. A null no longer stops the read at that key, so the rest of the object is consumed first. If a later value has the wrong type or the JSON breaks off, the exception from that later point is the one that surfaces, and the null noted earlier is lost with it. I accept this, since such input fails either way, and catching exceptions from the delegates would mean guessing where the reader stands after a failure.

For the same reason, I leave the decision about null to the delegates and do not peek at the token first. A custom String adapter may turn null into a value, and such input must keep working. The other side of this is that intAdapter is requested for Int::class.java, and Moshi's adapter for the primitive type probably throws on null by itself. In that case a null logType still ends the read immediately with the delegate's own exception, as it does now. The branch for logType records a null only if the adapter in use returns one.

Tests should pin down the empty object with all three keys named, and {"logType":1,"url":null} with url reported once, as null, together with the absent requestId. They should also compare the single-fault messages with those of today, for an absent key and for a null url. Finally, they should cover the repeated url in both orders, and a complete object with shuffled and unknown keys that still gives the expected record.

@@ -2,11 +2,13 @@
  * Converts LogRecordBasic to and from a JSON object whose three keys, logType, requestId and url,
  * must all be present and non-null. fromJson reads the keys in any order into nullable locals and
  * skips unknown keys. It builds the record only after the object closes, so it can tell an absent
- * key from a null one. toJson writes the keys in a fixed order through the same delegate adapters.
+ * key from a null one and report all such faults in one exception. toJson writes the keys in a
+ * fixed order through the same delegate adapters.
  */
 package com.netease.cloudmusic.network.utils
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,16 +35,26 @@
         var logType: Int? = null
         var requestId: String? = null
         var url: String? = null
+        // Faults by key, in the order found. One recorded here stands even if the key is repeated
+        // later with a usable value.
+        val faults = LinkedHashMap<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName gives -1 for a key not in options; a repeated known key overwrites the
             // value read earlier.
             when (reader.selectName(options)) {
-                0 -> logType =
-                    intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("logType", "logType", reader)
-                1 -> requestId =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("requestId", "requestId", reader)
-                2 -> url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("url", "url", reader)
+                0 -> {
+                    logType = intAdapter.fromJson(reader)
+                    if (logType == null) recordNull(faults, "logType", reader)
+                }
+                1 -> {
+                    requestId = stringAdapter.fromJson(reader)
+                    if (requestId == null) recordNull(faults, "requestId", reader)
+                }
+                2 -> {
+                    url = stringAdapter.fromJson(reader)
+                    if (url == null) recordNull(faults, "url", reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -50,13 +62,34 @@
             }
         }
         reader.endObject()
-        // A key given as JSON null already failed in its branch through unexpectedNull; a key
-        // never seen fails here, so {"logType":1,"url":"u"} throws missingProperty for requestId.
-        return LogRecordBasic(
-            logType = logType ?: throw Util.missingProperty("logType", "logType", reader),
-            requestId = requestId ?: throw Util.missingProperty("requestId", "requestId", reader),
-            url = url ?: throw Util.missingProperty("url", "url", reader)
-        )
+        // A key already recorded as null is not recorded again as missing, so
+        // {"logType":1,"url":null} reports url as null and requestId as missing.
+        if (logType == null) recordMissing(faults, "logType", reader)
+        if (requestId == null) recordMissing(faults, "requestId", reader)
+        if (url == null) recordMissing(faults, "url", reader)
+        // Every null local has a fault by now; its null check is here for the smart casts below.
+        if (logType == null || requestId == null || url == null || faults.isNotEmpty()) {
+            throw toException(faults.values)
+        }
+        return LogRecordBasic(logType = logType, requestId = requestId, url = url)
+    }
+
+    /**
+     * A lone fault is returned as it is; several are joined into the message of one exception.
+     */
+    private fun toException(faults: Collection<JsonDataException>): JsonDataException =
+        faults.singleOrNull() ?: JsonDataException(faults.joinToString("; ") { it.message.orEmpty() })
+
+    /**
+     * Like recordMissing, keeps only the first fault of each key. The exception is built at once,
+     * while the reader is still at the faulty value.
+     */
+    private fun recordNull(faults: MutableMap<String, JsonDataException>, key: String, reader: JsonReader) {
+        faults.getOrPut(key) { Util.unexpectedNull(key, key, reader) }
+    }
+
+    private fun recordMissing(faults: MutableMap<String, JsonDataException>, key: String, reader: JsonReader) {
+        faults.getOrPut(key) { Util.missingProperty(key, key, reader) }
     }
 
     override fun toJson(writer: JsonWriter, value: LogRecordBasic?) {
